The modal tooltip helper cannot combine a custom width with a custom highlight shape. The width overload always uses shape 2, and the shape overload always uses the builder's default width. Callers that need both currently have to build the tooltip themselves.

The class offers three ways to build the same preconfigured modal tooltip. The overload that takes a `shape` accepts 0, 1 or 2 and maps anything else to 2, but it never sets a width. The overload that takes a `width` sets either the given positive width or three quarters of the screen width when `width <= 0`. However, both of its branches hard-code `.highlightShape(2)`. So there is no way to ask for, say, shape 0 with a 600-pixel width without copying the whole builder chain.

I want a fourth overload that takes both `width` and `shape`, keeping the exact rules each existing overload already applies. The shape check now lives inline in one builder call. Rather than copy that ternary, I move it into a small private helper. The shape overload and the new one then share it, and the Chinese comment about accepting only 0, 1 and 2 moves with it.

For the width, I resolve the value up front with the same expression, `widthPixels * 3 / 4` when `width <= 0`. This lets the new method use a single builder chain instead of the two nearly identical branches the existing width overload has. I leave that overload alone, so its callers keep exactly what they get today. Every other option stays the same: no arrow, no inside-touch dismissal, modal, non-transparent overlay at offset 0, `marginTop` from `pxFromDp(10)`, focusable. The new method returns the built tooltip without showing it.

The new signature has nine parameters ending in `boolean, int`. The shape overload has eight, and the width overload ends in `boolean`. Overload resolution is therefore unambiguous, and existing calls bind as before.

Some examples of the new overload:
- Width 0 and shape 1 on a 1080-pixel-wide display give width 810 and shape 1.
- Width 500 and shape 7 give width 500 and shape 2.
- Width 500 and shape 2 build the same tooltip as the width overload with width 500.

A test should pin down:
- the fallback for shapes outside 0 to 2;
- the three-quarter width for zero and negative widths;
- that the shape overload still maps 5 to 2.

@@ -55,8 +55,7 @@
                 .dismissOnInsideTouch(false)
                 .modal(true)
                 .transparentOverlay(false)
-                // 只接受 0、1、2 三种高亮形状，其余一律按 2 处理
-                .highlightShape((shape==2||shape==0||shape==1) ? shape : 2)
+                .highlightShape(normalizeShape(shape))
                 .overlayOffset(0)
                 .marginTop((int) SimpleTooltipUtils.pxFromDp(10))
                 .focusable(true)
@@ -113,4 +112,34 @@
         }
         return tooltip;
     }
+    /**
+     * Combines the width rule of the previous overload with a caller-chosen highlight shape:
+     * a width of zero or less means three quarters of the screen width, and shapes other than
+     * 0, 1 and 2 fall back to 2.
+     */
+    public static SimpleTooltip initSimpleTooltipModal(Context mContext, View view, int gravity, String text,int width,
+                                                       @LayoutRes int layoutResId, @IdRes int textViewId,
+                                                       boolean dismissOnOutsideTouch,int shape) {
+        int w = width <= 0 ? mContext.getResources().getDisplayMetrics().widthPixels * 3 / 4 : width;
+        return new SimpleTooltip.Builder(mContext)
+                .anchorView(view)
+                .text(text)
+                .showArrow(false)
+                .contentView(layoutResId, textViewId)
+                .gravity(gravity)
+                .setWidth(w)
+                .dismissOnOutsideTouch(dismissOnOutsideTouch)
+                .dismissOnInsideTouch(false)
+                .modal(true)
+                .transparentOverlay(false)
+                .highlightShape(normalizeShape(shape))
+                .overlayOffset(0)
+                .marginTop((int) SimpleTooltipUtils.pxFromDp(10))
+                .focusable(true)
+                .build();
+    }
+    // 只接受 0、1、2 三种高亮形状，其余一律按 2 处理
+    private static int normalizeShape(int shape) {
+        return (shape==2||shape==0||shape==1) ? shape : 2;
+    }
 }
